Tapping the search field on the polling screen is meant to open the polling search screen once. Today the field reacts to gaining focus rather than to taps. The platform hands focus out on its own: when the screen is first laid out, and when focus is cleared, it gives focus to the first focusable view. So the search screen can open without the user asking, or open more than once for a single tap. The field should never take focus or show the keyboard here. Only a real tap should open the search screen, exactly once.

Today the search field is an ordinary focusable EditText with an OnFocusChangeListener. When focus arrives, the listener calls onSearchFocused. That method clears focus on the field, hides the soft input, and starts PollingSearchActivity. A comment there explains the clearFocus: it is meant to let the field gain focus again on the next tap. So the whole feature rests on focus events standing in for taps.

That stand-in is unreliable because focus does not only follow taps. An EditText is focusable in touch mode. When the window is first laid out, the platform commonly gives initial focus to the first such view. On this screen that is probably the search field at the top, since the title bar holds TextViews and a RecyclerView sits below. That focus passes through the same listener, so simply opening the tab can jump to the search screen.

The clearFocus call makes things worse. The platform documents that clearing focus hands focus to the first focusable view from the top. If that view is the field itself, it is refocused at once, at least on older platform versions. Take one tap. Focus true leads to onSearchFocused, then clearFocus, then focus true again, then a second onSearchFocused and a second startActivity. Depending on the platform, that can repeat. The cure the comment describes is the likely cause of the duplicate launch.

I want the field to look like a search box but behave like a button. I will make it non-focusable, both plainly and in touch mode, and hide its cursor. With no focus, none of the mechanisms above can reach it, and the keyboard never opens on this screen. A tap still arrives, because an EditText stays clickable when it is not focusable. The class already implements View.OnClickListener, and its onClick already tells views apart by id, with an if on tv_right. So I will register this as the field's click listener and add an else-if branch for R.id.et_search that opens the search screen.

I also considered keeping the focus listener and adding guards. One option is to ignore focus gained before the first user interaction. Another is to drop repeated calls within a short window. Both would keep the fragile model and need extra state, while the field never has to hold focus at all. I also considered an inline lambda as the click listener. That would leave the existing onClick comment untouched. But routing through onClick keeps all click handling in one place, consistent with the title-bar button.

onSearchFocused becomes openSearch. It only builds the Intent and calls startActivity. The clearFocus and hideSoftInput calls go away because there is no focus to clear and no keyboard to hide. CommonUtils then has no caller here, but its import is harmless, so I leave it alone. Several comments become false and need mending. The field's javadoc talks about gaining focus. The initTitleBar comment says onClick reacts only to tv_right, and it will now also handle et_search. The comments beside the old listener and inside the old method also change.

Nothing else moves. The title-bar button still opens SearchOutletsActivity with an empty string, and the hint text is still set from search_polling_hint. Paging, the empty view and the ShadowMenu entries are untouched. Nothing outside this class calls onSearchFocused, since it is private. The places that construct the fragment or check its type see the same public surface.

A test should pin down three things. First, starting the fragment and making it visible does not launch PollingSearchActivity. Second, a single performClick on et_search launches it exactly once. Third, the field reports isFocusable and isFocusableInTouchMode as false, and requestFocus on it returns false. A very fast double tap can still start two search activities, as any click listener could. I leave that alone, because it is a general debouncing question rather than the focus-driven misfire fixed here.

@@ -51,8 +51,8 @@
 
 public class PollingFragment extends BaseFragment implements View.OnClickListener, PollingResultListener {
     /**
-     * Nothing is typed into this field on this screen: gaining focus immediately redirects to the
-     * search activity.
+     * Nothing is typed into this field on this screen. It never takes focus, and a tap redirects
+     * to the search activity through onClick.
      */
     private EditText searchField;
     private TextView cancelButton;
@@ -111,7 +111,7 @@
         TextView search = view.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_right);
         search.setVisibility(View.VISIBLE);
         search.setText(getResources().getString(R.string.polling_query));
-        // Taps on the title-bar button go to this.onClick, which reacts only to tv_right.
+        // Taps on the title-bar button go to this.onClick, which handles tv_right and et_search.
         search.setOnClickListener(this);
 
         View rootView = view.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.in_title);
@@ -124,12 +124,13 @@
 
         searchField = (EditText) view.findViewById(R.id.et_search);
         searchField.setHint(getString(R.string.search_polling_hint));
-        // Only focus gain acts. Focus loss is ignored.
-        searchField.setOnFocusChangeListener((v, focus) -> {
-            if (focus) {
-                onSearchFocused();
-            }
-        });
+        // The field only looks like a search box. Kept out of focus, it cannot be handed focus by
+        // the first layout or by a clearFocus call, and it never opens the keyboard here. Only an
+        // actual tap, delivered to onClick, opens the search screen.
+        searchField.setFocusable(false);
+        searchField.setFocusableInTouchMode(false);
+        searchField.setCursorVisible(false);
+        searchField.setOnClickListener(this);
 
         cancelButton = view.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_cancel);
         // The cancel button stays hidden because searching happens on a separate screen.
@@ -237,12 +238,8 @@
         });
     }
 
-    private void onSearchFocused() {
-        // Clearing focus first means the field can gain focus again on the next tap. Otherwise the
-        // focus listener would not fire a second time after returning to this screen. The keyboard
-        // that focus opened is then hidden.
-        searchField.clearFocus();
-        CommonUtils.hideSoftInput(searchField);
+    private void openSearch() {
+        // The field never holds focus, so there is no focus to clear and no keyboard to hide.
         Intent intent = new Intent(getActivity(), PollingSearchActivity.class);
         startActivity(intent);
     }
@@ -288,6 +285,9 @@
         if (viewId == com.pelralia.coldchain.hiron.ylytn.R.id.tv_right) {
             // The outlet search opens with an empty string as its initial argument.
             SearchOutletsActivity.start(getActivity(), "");
+        } else if (viewId == R.id.et_search) {
+            // One tap on the search field opens the polling search screen once.
+            openSearch();
         }
     }
 
